When link creation reports an error but still delivers a URL, the app invite fails and the URL is thrown away. Callers that would rather share that link than nothing should be able to opt in to receiving it. Invites that don't opt in must behave as today.

The callback in AppInviteSource receives both a nullable url and a nullable error. Its error branch never looks at url: it builds a BranchException from error.b and error.c and passes it to the emitter's b, falling back to cy.a_2.b when b returns false. If the callback arrives with an error and a URL together, the URL is lost. The callback signature permits that combination, and whether such a link is good enough to share is a decision for the caller.

I add a Boolean constructor parameter, keepUrlOnError, which defaults to false. Emitting the URL unconditionally would be simpler, but it would turn a failure into a success for callers that rely on seeing BranchException. ActionDispatcher constructs the source with only the interactor and wraps it in InviteSingle, so the default keeps that call compiling and its results the same. The option belongs in the constructor because a takes only the emitter and overrides an inherited signature.

Take url = "invite-link" with a non-null error. Today the emitter gets a BranchException. With the option on it gets "invite-link", and with the option off it still gets the exception. With url = null and the same error, the result is a BranchException whatever the option says. I treat an empty or blank url the same way as null here, since a blank string beside an error gives the user nothing to share. The isNullOrBlank check also lets the compiler treat url as non-null when it is passed to the emitter's a.

The cost of opting in is that the error is dropped once the URL is emitted, because the emitter receives one outcome, so the class comment should say so. A test should pin down four error cases: option off with a URL, option on with a URL, option on with null, and option on with a blank string. Only the second should emit a value; the other three should fail with BranchException.

@@ -19,7 +19,14 @@
 import yw.c_2
 import yw.e0_2
 
-internal class AppInviteSource(private val interactor: DeepLinksInteractor) : y_2<String> {
+/**
+ * @param keepUrlOnError when true, a non-blank URL that arrives together with an error is emitted
+ * and the error is dropped. When false, any error fails the emitter with BranchException.
+ */
+internal class AppInviteSource(
+    private val interactor: DeepLinksInteractor,
+    private val keepUrlOnError: Boolean = false
+) : y_2<String> {
     override fun a(emitter: w_2<String>) {
         c_2.g(interactor.context, interactor.branchUrl)
         val universalObject = a_2()
@@ -45,6 +52,10 @@
                     } else {
                         (emitter as tx.a_2.a_3<String>).a(url)
                     }
+                } else if (keepUrlOnError && !url.isNullOrBlank()) {
+                    // The caller prefers a link that came with an error over no link at all. A blank
+                    // URL is of no use to it, so that case still fails below.
+                    (emitter as tx.a_2.a_3<String>).a(url)
                 } else {
                     val exception = DeepLinksInteractor.BranchException(error.b, error.c)
                     if (!(emitter as tx.a_2.a_3<String>).b(exception)) {
